Deleting the splash today only takes the view off the player. The timer that steps through the images keeps running, and it works on whatever the shared list holds at the moment. If the game hides the splash early and shows it again while that old timer is still going, the old timer takes images from the new list too, and the new sequence skips ahead. The decoded splash bitmaps are also never freed on purpose. Hiding the splash should end it completely: stop the image sequence and release the bitmaps it decoded.

ShowSplash decodes up to three PNG assets into the shared resources list, or falls back to drawable IDs. It creates an ImageView and adds it to the player, sets the list's head on the view, then starts an anonymous CountDownTimer of 6000 ms with a 1750 ms interval. Each tick shows the head of resources and removes it. The timer is started and then dropped, because nothing keeps a reference to it. DeleteSplash posts a runnable to the UI thread that removes the view, puts a fresh empty ArrayList into resources and sets m_splashView to null, so that a later ShowSplash can start over.

The trouble is that the running timer reads the resources and m_splashView fields on every tick. It does not use the list or the view it started with. Once DeleteSplash has swapped in a new list and cleared the view, a later ShowSplash on the remembered player passes its early-return guard, fills the list again, creates a new view and starts a second timer. The first timer is still alive and still ticks against the same fields. So two timers now take heads from one list.

Here is an example with three asset images. ShowSplash runs, DeleteSplash is called a little after 2000 ms, and ShowSplash is called again shortly after that. The first timer still has a tick due near 3500 ms, and its onTick also runs at once when the second timer starts. The second timer's immediate tick shows image 0 and removes it. The old timer's tick near 3500 ms then shows image 1 and removes it, although the new sequence meant to hold image 1 back until its own tick near 1750 ms. Image 2 then arrives early on the new timer's next tick. How far the images get pulled forward depends on exactly when the second show happens. In any case the sequence is not the one the comment above the timer promises. With the change, DeleteSplash cancels the first timer, so the second show runs its own ticks alone: image 0 at once, image 1 near 1750 ms, and image 2 near 3500 ms after its own start.

One fix the code seems to invite is to give each timer its own copy of the list and view. That would stop the cross-talk, but the orphaned timer would still run to its end for nothing. It would also keep a reference to a view that has been removed. The simpler fix is to keep the timer in a field, m_splashTimer, and have DeleteSplash cancel it inside the same UI-thread runnable that removes the view. Cancelling and removing then happen in the same step, so no tick can land between the view going away and the list being replaced. In onFinish the timer clears the field only if the field still points at itself. That way a timer that finishes normally does not leave a finished object behind, and it cannot clear a newer one.

The second part of ending the splash cleanly is the bitmaps. The asset path decodes up to three full-screen bitmaps. Once a bitmap has left the list and been replaced on the view, only the garbage collector will free it. On the path where no player is available, the loaded bitmaps are simply cleared from the list. These are large allocations made just as the game starts loading its own content. So I want each decoded bitmap recycled as soon as nothing draws it any more.

To do that I track which bitmap is on screen, in a field m_shownBitmap. All display now goes through one helper, showResource. It takes a list entry, sets it on the view as a bitmap or as a resource ID, records the shown bitmap, and recycles the previously shown bitmap only when it is a different object. The identity check matters because of how the sequence starts. ShowSplash sets image 0 on the view right away, and the timer's first tick fires immediately and sets the same entry again before removing it. Without the check, that first tick would recycle the bitmap it had just put back on the screen. With the check, the first tick is a no-op for recycling. The tick near 1750 ms shows image 1 and recycles image 0.

The helper also replaces the display block that appeared twice, once for the first image and once in onTick. It keeps the existing behaviour when m_splashView is null: it shows nothing, and the tick still removes the head of the list as before. If an entry is neither a Bitmap nor an Integer, which cannot happen with how the list is filled, the helper returns without touching the view or the tracked bitmap.

A second helper, releaseBitmaps, recycles the currently shown bitmap and any bitmaps still waiting in a given list, and resets m_shownBitmap. DeleteSplash calls it right after removeView, while the list being released is still the old one, and only then replaces resources. Recycling after removal is safe because the detached view no longer draws. The no-player branch of ShowSplash calls it before resources.clear(). There m_shownBitmap is normally null, since no view exists yet, so only the decoded but unused bitmaps get freed.

The lists hold either all bitmaps or all drawable IDs, because the drawable fallback only runs when no asset loaded. So a switch from bitmap to resource never happens in practice. If it did, showResource would clear m_shownBitmap and recycle the old bitmap, which is still correct.

Threading stays as it was. The timer is created on whatever thread calls ShowSplash, and MainActivity probably calls it from the UI thread during start-up. DeleteSplash already moves its work to the UI thread, and cancel and recycle now happen there too. Ticks and the release in DeleteSplash therefore run on the same looper in the normal case. After cancel returns, no further onTick runs on that looper, so a tick cannot show a bitmap that was just recycled.

Callers see no change in what they pass or what is returned. ShowSplash(player), ShowSplash(null) and DeleteSplash() keep their signatures and timing: the same 6000 and 1750 values, the same order of images, and the same early return when a view already exists. The only observable differences are that a hidden splash no longer keeps a live timer, and that the bitmaps behind it are recycled. Anyone who held on to one of those Bitmap objects outside the class would now find it recycled. Nothing outside the class can reach them, though, because the list is private.

The comments need updating to stay true. The class header now says that DeleteSplash stops the timer and recycles the bitmaps, and that the timer is part of the shared state. The no-player comment now says the bitmaps are recycled as well as dropped. The timer comment explains why the timer is kept.

A test should call ShowSplash with a player, then DeleteSplash, let the UI runnable run, and then call ShowSplash again. It should check that the new sequence advances only on its own ticks: after the second show's first tick, two entries remain until about 1750 ms later. A second test should check that after DeleteSplash every bitmap that was loaded reports isRecycled, and that a bitmap still on screen before deletion is not recycled by a tick that shows it again.

@@ -2,8 +2,10 @@
  * Shows up to three splash images over a UnityPlayer view, one after another, until DeleteSplash
  * removes the view. ShowSplash loads images into a shared list, trying PNG assets first and
  * drawable resources of the same names if no asset loads. It then adds an ImageView to the player
- * and starts a timer that shows and drops the list's head on each tick. The single instance comes
- * from a holder class, so both methods share the list, the view and the remembered player.
+ * and starts a timer that shows and drops the list's head on each tick. DeleteSplash stops that
+ * timer and recycles the decoded bitmaps along with removing the view. The single instance comes
+ * from a holder class, so both methods share the list, the view, the timer and the remembered
+ * player.
  */
 package com.pellalix.unity;
 
@@ -35,6 +37,16 @@
 	 * nothing until it is set.
 	 */
 	private UnityPlayer mUnityPlayer = null;
+	/**
+	 * The timer that steps through the images, kept so DeleteSplash can stop it. Without it a
+	 * timer left from an earlier splash would keep taking entries from a later list.
+	 */
+	private CountDownTimer m_splashTimer = null;
+	/**
+	 * The bitmap the view shows now, if the current image came from assets. It is recycled once a
+	 * different image replaces it or the view is removed.
+	 */
+	private Bitmap m_shownBitmap = null;
 
 	private Splash() {
 	}
@@ -49,6 +61,41 @@
     public static class SplashHolder{
         private static final Splash SplashInstance = new Splash();
     }
+
+	/**
+	 * Puts one list entry into the view. A bitmap shown before is recycled once a different image
+	 * has replaced it; showing the same bitmap again leaves it alone.
+	 */
+	private void showResource(Object resource) {
+		if(m_splashView == null)
+			return;
+		Bitmap previous = m_shownBitmap;
+		if(resource instanceof Bitmap) {
+			m_splashView.setImageBitmap((Bitmap) resource) ;
+			m_shownBitmap = (Bitmap) resource;
+		}else if(resource instanceof Integer) {
+			m_splashView.setImageResource((int) resource);
+			m_shownBitmap = null;
+		}else {
+			return;
+		}
+		if(previous != null && previous != m_shownBitmap && !previous.isRecycled())
+			previous.recycle();
+	}
+
+	/**
+	 * Recycles the shown bitmap and every bitmap still waiting in the given list. Call it only
+	 * once the view no longer draws them.
+	 */
+	private void releaseBitmaps(List pending) {
+		if(m_shownBitmap != null && !m_shownBitmap.isRecycled())
+			m_shownBitmap.recycle();
+		m_shownBitmap = null;
+		for(Object entry : pending) {
+			if(entry instanceof Bitmap && !((Bitmap) entry).isRecycled())
+				((Bitmap) entry).recycle();
+		}
+	}
 
 	public  void ShowSplash(UnityPlayer unityPlayer) {
 		if(unityPlayer == null)unityPlayer = mUnityPlayer;
@@ -79,7 +126,8 @@
 		if(resources.size() <= 0 || unityPlayer == null) {
 			if(unityPlayer == null) {
 				// Without a player there is nowhere to show images, so any loaded bitmaps are
-				// dropped and the method ends.
+				// recycled and dropped and the method ends.
+				releaseBitmaps(resources);
 				resources.clear();
 				return;
 			}
@@ -108,31 +156,25 @@
 			unityPlayer.addView(m_splashView);
 			mUnityPlayer = unityPlayer;
 
-			if(resources.get(0) instanceof Bitmap) {
-				m_splashView.setImageBitmap((Bitmap) resources.get(0)) ;
-			}else if(resources.get(0) instanceof Integer) {
-				m_splashView.setImageResource((int) resources.get(0));
-			}
+			showResource(resources.get(0));
 
 			// Runs 6000 ms with a tick about every 1750 ms, starting at once. Each tick shows the
 			// list's head and removes it, so with three images the third appears near 3500 ms and
-			// stays after the list empties.
-			new CountDownTimer(6000, 1750) {
+			// stays after the list empties. The timer is kept so DeleteSplash can cancel it before
+			// a later ShowSplash refills the list.
+			m_splashTimer = new CountDownTimer(6000, 1750) {
 				public void onTick(long millisUntilFinished) {
 					if(resources.size() > 0) {
-						if(m_splashView != null) {
-							if(resources.get(0) instanceof Bitmap) {
-								m_splashView.setImageBitmap((Bitmap) resources.get(0)) ;
-							}else if(resources.get(0) instanceof Integer) {
-								m_splashView.setImageResource((int) resources.get(0));
-							}
-						}
+						showResource(resources.get(0));
 						resources.remove(0);
 					}
 				}
 				public void onFinish() {
-				}
-			}.start();
+					if(m_splashTimer == this)
+						m_splashTimer = null;
+				}
+			};
+			m_splashTimer.start();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -146,9 +188,16 @@
 			Log.e("Splash", "DeleteSplash");
 			ActivityManager.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					// Runs on the UI thread, which owns the view; the new empty list and null view
-					// let a later ShowSplash start over.
+					// Runs on the UI thread, which owns the view. The timer is cancelled first so
+					// no tick lands after the view is gone; once removed, the view no longer draws
+					// the bitmaps, so they are recycled. The new empty list and null view let a
+					// later ShowSplash start over.
+					if(m_splashTimer != null) {
+						m_splashTimer.cancel();
+						m_splashTimer = null;
+					}
 					mUnityPlayer.removeView(m_splashView);
+					releaseBitmaps(resources);
 					resources = new ArrayList();
 					m_splashView = null;
 				}
